The filtered repair list goes stale. It is loaded once when the screen is created, so a user who leaves the list, for example to work on a repair, and comes back still sees the old records. Some of them may no longer match the chosen status or executors, and people act on this list. Load the results again with the same criteria whenever the user returns to the screen. A slow older response must never replace newer results, and a failed reload must leave the current records in place. Without criteria, still request nothing.

The cause is where the request lives. The `findRepairList` call is written inline in `onCreate`, directly after the criteria are read from the model. Android calls `onCreate` once per activity instance. When another screen covers this one and is then closed, the same instance comes back to the front, nothing sends the request again, and the adapter keeps the data from the first response.

For a filtered list this matters more than for a plain one. The request carries `shopStatus`, `repairDate` and the executor ids, and these are probably values that change while a repair is being handled. Suppose the user filters on a pending status and the response contains records 7 and 9. The user leaves the screen, record 7 is completed, and the user returns. Under the present lines the list still shows 7 and 9. With the request repeated on return, the server can answer with 9 alone, and `setData` receives that list.

I want the trigger to be `onRestart`. `onResume` would also run straight after `onCreate`, so the first opening would send two requests unless I added a flag, and it would fire again whenever a dialog-style activity merely pauses this one. `onRestart` runs only when a stopped instance becomes visible again, which is exactly the return case. If the system has destroyed the activity in the meantime, or it is recreated after a rotation, `onCreate` runs on a new instance and does the loading, so each path sends one request.

To send the same criteria twice, I keep the built `FindRepairWork` in a nullable field and move the call into a private function, `requestRepairList`. The alternative is to read the intent and rebuild the object on every return, but the criteria do not change during the life of the screen, so building them once is simpler. The null case also carries the existing rule: if the activity starts without the extra, the field stays null, `onCreate` does not call the function, and on return the function returns before it touches the network.

Repeating the request creates a problem that a single request could not have, because two responses may now be outstanding at once. Say request 1 is slow, the user leaves and returns, and request 2 is answered first. If `onNext` passed every result to the adapter, as it does now, the late answer to request 1 would overwrite the fresher records. So each `FilterResultObserver` takes a number when it is constructed, and the activity remembers the number of the request whose records are on display. Here the answer to request 2 passes because 2 is greater than 0, and the shown number becomes 2. The answer to request 1 then fails the check, since 1 is not greater than 2.

I compare with the request that was last shown rather than the one last sent. If only the newest request were allowed to fill the list, a slow first answer would be thrown away even when the second request had failed, and the user would face an empty screen although usable records had arrived. With the shown number still 0, the answer to request 1 is accepted. When the answers arrive in order, 1 is shown first and 2 then replaces it.

Disposing the previous subscription is the other obvious way to prevent the overwrite. I avoid it because `ErrorObserver` may tie a progress indicator to the end of a request, and a disposed request reports neither completion nor error. Letting both requests finish keeps the base handling intact, and `super.onNext(t)` still runs for a result that is not shown. The counters need no locking, because the observers are constructed in lifecycle callbacks and results are delivered through `AndroidSchedulers.mainThread()`. The observer's constructor parameters stay as they are.

A failed reload needs no new code. `onError` does not touch the adapter, so the earlier records stay, and I only state that in its comment. Whatever the base class shows for a failure will probably now also appear when a reload fails, which seems right. One thing still has to be checked: `setData(t, false)` should replace the adapter's contents and not append to them, since it can now be called more than once on the same adapter.

A test should pin down that opening the screen with a filter sends exactly one request, and that stopping and restarting it sends a second one with equal criteria. It should also deliver the second answer before the first and expect the second to remain, and fail a reload and expect the earlier records to remain. Finally, opening and restarting without the extra should send nothing.

@@ -2,8 +2,9 @@
  * Lists repair records that match criteria chosen in FilterActivity. Those criteria arrive as a
  * ShopRepairFilterModel stored under FilterActivity.getDataReturnKey(). The model is packed into
  * FindRepairWork and sent through findRepairList on an io thread. The result comes back on the
- * main thread to FilterResultObserver, which fills the ShopRepairAdapter. With no extra, no
- * request is made and the list stays empty.
+ * main thread to FilterResultObserver, which fills the ShopRepairAdapter. The same request is sent
+ * again each time the user returns to the screen, so the list follows changes made elsewhere. With
+ * no extra, no request is made and the list stays empty.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -23,6 +24,15 @@
     // This is assigned before the request is subscribed, so FilterResultObserver can reach it when
     // results arrive.
     lateinit var mAdapter: ShopRepairAdapter
+
+    // The criteria sent with every load. This stays null when the activity is started without the
+    // extra.
+    private var mFindRepairWork: FindRepairWork? = null
+
+    // Requests are numbered from 1 in the order they are made. mShownRequestNumber is the request
+    // whose records are in the list, or 0 while none has been shown.
+    private var mLastRequestNumber = 0
+    private var mShownRequestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,33 +55,52 @@
                     personIds.add(item.contactsID)
                 }
             }
-            RetrofitClient.getApiService().findRepairList(
-                FindRepairWork(
-                    personIds,
-                    model.shopId,
-                    model.shopStatus,
-                    model.reportDate,
-                    model.repairDate,
-                    model.brandId
-                )
+            mFindRepairWork = FindRepairWork(
+                personIds,
+                model.shopId,
+                model.shopStatus,
+                model.reportDate,
+                model.repairDate,
+                model.brandId
             )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(FilterResultObserver(this, this))
+            requestRepairList()
         }
+    }
+
+    // Runs only when a stopped activity becomes visible again, never right after onCreate, so the
+    // first load is not sent twice.
+    override fun onRestart() {
+        super.onRestart()
+        requestRepairList()
+    }
+
+    private fun requestRepairList() {
+        val work = mFindRepairWork ?: return
+        RetrofitClient.getApiService().findRepairList(work)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(FilterResultObserver(this, this))
     }
 
     // The observer keeps a reference to the activity until the request completes or fails.
     class FilterResultObserver(activity: BaseActivity, private val filterActivity: ShopRepairFilterActivity) :
         ErrorObserver<List<TRepairWork>>(activity) {
+        private val requestNumber = ++filterActivity.mLastRequestNumber
+
         override fun onNext(t: List<TRepairWork>) {
             super.onNext(t)
-            filterActivity.mAdapter.setData(t, false)
+            // A slow response may arrive after that of a later request. It must not replace the
+            // newer records.
+            if (requestNumber > filterActivity.mShownRequestNumber) {
+                filterActivity.mShownRequestNumber = requestNumber
+                filterActivity.mAdapter.setData(t, false)
+            }
         }
 
         /**
          * After the base ErrorObserver handling, this prints the stack trace and reports the
-         * message text. A null message is reported as the string "null".
+         * message text. A null message is reported as the string "null". The adapter is not
+         * touched, so a failed reload keeps the records already in the list.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
